Many home page entrances are shown as a picture only: list rows, hot grid cells, floor images and the first-order slots. A screen reader user lands on clickable images that say nothing, although the server data usually carries a name.

Each should announce its entrance's name. In lists, grids, activity cells and first-order slots, a missing or blank name should fall back to the area's name, numbered when the area has several entrances. Floor images use their own name only. Pictures that have no name and no click, including unfilled first-order slots, should be skipped. Looks, clicks and analytics stay unchanged; auto-scrolling banners are out of scope.

The header is mostly pictures. A list row, a grid cell, a floor image and a first-order slot each get an image URL and usually a click action, and nothing else. For someone who sees the screen that is enough, because the words are painted into the artwork. For someone using a screen reader there is only an unlabelled image that reacts to a tap. None of the places that build these views sets a content description, so that is the gap to fill.

The data to fill it is mostly there. An entrance has a `name` next to its `imageURL` and `link`, and the area around it has a `name` too. In the list loop, the grid loop and the first-order loop, the entrance is used for its picture and its link while its name is left unused. So I need no new field from the server, only to hand what already arrives to the view.

The first choice is what to say when an entrance has no name. Saying nothing would leave the worst cases exactly as they are. Reading out the link is no help, since a deep link is noise when spoken. The area name is a reasonable substitute: it tells the user which block they are in. On its own it makes six unnamed cells sound identical, though, so I add the position when the area holds more than one entrance.

Take a grid area named "Hot" with six entrances, where the third has an empty name. Today the third cell has no description, so a screen reader has nothing of ours to read. Afterwards it gets "Hot 3". If the same entrance is named "Rice cooker", it gets "Rice cooker" and the area name plays no part. If the area holds a single unnamed entrance, the description is plain "Hot", because a number would suggest neighbours that do not exist.

I consider "3/6" instead of "3", which would also tell the user how many there are. Speech engines may read that as a fraction or a date, and a wording such as "3 of 6" needs a translated string resource, which is outside this class. A bare number after the name needs no translation and still separates the neighbours, so I settle for that.

Blank names deserve the same treatment as missing ones. A name of two spaces is not empty by the usual `TextUtils.isEmpty` check, yet it is spoken as silence. I therefore test the trimmed length, after a null check because `getTrimmedLength` does not accept null. With an area name of "Hot", an entrance named with two spaces in second place gives "Hot 2", the same as one whose name is null.

The grid and the activity loop both skip null entries while `i` keeps advancing. I use that same `i` for the number, so an area with an entry, a null and another entry announces 1 and 3, not 1 and 2. That matches the cell in which the picture actually sits, since the row and column come from `i` too, and it agrees with the index the grid already logs. The count I compare against is the list size, nulls included, which only decides whether a number appears at all.

Then there is the case where neither name has any text. If the view is clickable I leave it alone: hiding a working control from a screen reader is worse than leaving it unlabelled. If it is not clickable, it is decoration as far as the reader is concerned, and marking it as not important for accessibility lets the user pass over it. This makes the order of calls matter. The click listener is what turns a view clickable, so the description has to be applied after the listener is set, and I place it there in every section.

Floor images are the one kind that can come without a link and so without a click. There I use only the entrance's own name. The method that builds them is handed the image view's entrance but not the area, and widening a protected signature for a fallback could break a subclass that overrides it. An unnamed floor image with a link therefore stays as it is now, an unnamed one without a link is skipped, and a named one is read out either way, because its name still tells the user what the picture shows.

The first-order section needs a little more than one added call. Its loop currently runs to the smaller of the entrance count and the slot count, so with two entrances the third slot is never visited, and a null entry is visited but ignored. I make it walk all the slots and look up an entrance only when the index is inside the list. With two entrances, slots one and two get their picture and click as they do today, and slot three goes through the branch for an empty slot and is hidden from screen readers. With five entrances, three slots are filled and the last two entries are still ignored. The comment on the loop and the method's own description both say that unused slots stay untouched, so both have to be corrected.

Activity cells probably need this least, since a cell normally has a visible label which a screen reader picks up from inside it. The exception is an entrance with a blank name, which leaves only an icon. I use the same call on the whole cell: with a name, the description equals the entrance's own name, and without one the cell gets the area fallback. Having the same rule in each loop is easier to keep right than a special condition in one of them.

I leave the auto-scrolling banner alone on purpose. Its pages are swapped inside its own view, so a single description set from here would go stale on the first scroll. Doing it properly belongs in the banner widget, and how that builds its page images still has to be checked. The store page holder has its own grid and first-order builders for another area type, so it gains nothing from this either, while the prime page holder calls the shared builders and benefits without any work.

One thing to confirm with whoever fills in the home page data is that names are written for customers and are not internal labels. They are probably fit to be shown, but until now some of them may never have been noticed in these sections. The choice of words sits in one small method, so a different rule would be a local change.

A test should pin the wording first: own name wins; null, empty and blank names fall back; one entrance gives no number; the third of six gives 3; no names at all give null. Next come the view effects: an undescribed clickable view keeps its accessibility importance, and an undescribed plain one loses it. For the first-order section, I would bind two entrances and then five, checking that the first case leaves the third slot without a listener and hidden from the reader, and that the second fills all three. Image URLs, click targets and the logged events should come out the same as before in every one of these.

@@ -285,6 +285,8 @@
                         new TelnedorSchemeParserImpl(itemView.getContext(), tHomePageEntrance.link).onClick(view);
                     }
                 });
+                // The row is a bare picture, so its name is handed to screen readers.
+                describeImage(eView, entranceDescription(tHomePageEntrance, area.name, i, tHomePageEntrances.size()));
                 // The banner view event is logged with the row index when the row is built, not
                 // when it is clicked.
                 AnalyticsUtil.getInstance().bannerEvent(new ViewBanner(tHomePageEntrance.link, i));
@@ -378,6 +380,8 @@
                         super.onBeforeClick(view);
                     }
                 });
+                // The number in a fallback description follows i, so it matches the cell position.
+                describeImage(button, entranceDescription(bean, pageArea.name, i, pageArea.entranceList.size()));
                 // Each cell logs its view event with index i as soon as it is built.
                 AnalyticsUtil.getInstance().bannerEvent(new ViewBanner(bean.link, i));
                 ImageViewExtensionsKt.load(button, bean.imageURL, ImagePlaceholder.BlankDefault);
@@ -433,6 +437,9 @@
                 if (bean == null) continue;
 
                 LinearLayout button = getActivityItem(bean, cellWidth, i);
+                // Equals the entrance's own name when it has one; a nameless cell, which is only
+                // an icon, falls back to the area name.
+                describeImage(button, entranceDescription(bean, pageArea.name, i, pageArea.entranceList.size()));
 
                 int[] rowAndColumn = getRowAndColumn(i, layout.getColumnCount());
                 int row = rowAndColumn[0];
@@ -602,6 +609,9 @@
                     }
                 });
             }
+            // Called after the listener is set, because an image without a link is not clickable
+            // and is skipped by screen readers when it has no name either.
+            describeImage(imageView, pageEntrance.name);
             linearLayout.addView(imageView);
         }
 
@@ -681,8 +691,9 @@
 
     /**
      * Fills three fixed image slots from the first entrances; later entries are ignored, and with
-     * fewer entries the remaining slots stay as inflated. The slot container is screen width
-     * divided by cellRatio tall, and the view is GONE when the guard fails.
+     * fewer entries the remaining slots keep their inflated look but are hidden from screen
+     * readers. The slot container is screen width divided by cellRatio tall, and the view is GONE
+     * when the guard fails.
      */
     private View flowLayout(THomePageArea pageArea) {
         // Inflated with no parent, so any layout params on the layout's root are dropped and the
@@ -700,12 +711,12 @@
             eImageList.add(eImage1);
             eImageList.add(eImage2);
             eImageList.add(eImage3);
-            // The loop stops at the smaller of the entrance count and the three slots, so a null
-            // or missing entry only leaves its slot untouched.
-            for (int i = 0; i < pageArea.entranceList.size() && i < eImageList.size(); i++) {
-                THomePageEntrance tHomePageEntrance = pageArea.entranceList.get(i);
+            // Every slot is visited; one whose entry is null or missing gets no picture and no
+            // click, and has nothing to announce.
+            for (int i = 0; i < eImageList.size(); i++) {
+                TelnedorDraweeView eImageView = eImageList.get(i);
+                THomePageEntrance tHomePageEntrance = i < pageArea.entranceList.size() ? pageArea.entranceList.get(i) : null;
                 if (tHomePageEntrance != null) {
-                    TelnedorDraweeView eImageView = eImageList.get(i);
                     eImageView.setImageURI(tHomePageEntrance.imageURL);
                     eImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -713,6 +724,9 @@
                             new TelnedorSchemeParserImpl(view.getContext(), tHomePageEntrance.link).onClick(view);
                         }
                     });
+                    describeImage(eImageView, entranceDescription(tHomePageEntrance, pageArea.name, i, pageArea.entranceList.size()));
+                } else {
+                    describeImage(eImageView, null);
                 }
             }
             // Same separator rule as purchaseGrid: bottomGap dp, or 8 dp when it is 0.
@@ -736,4 +750,40 @@
         return new int[]{row, col};
     }
 
+    /**
+     * Picks the words a screen reader says for an entrance: its own name when it has one,
+     * otherwise the area name. When the area holds several entrances the area name is followed by
+     * the 1-based position, so that nameless neighbours can be told apart: the third of six in
+     * "Hot" gives "Hot 3". Returns null when neither name has any text.
+     */
+    private CharSequence entranceDescription(THomePageEntrance entrance, CharSequence areaName, int index, int count) {
+        if (hasText(entrance.name)) {
+            return entrance.name;
+        }
+        if (!hasText(areaName)) {
+            return null;
+        }
+        return count > 1 ? areaName + " " + (index + 1) : areaName;
+    }
+
+    /**
+     * A name made only of spaces counts as missing, because it would be spoken as silence.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Must be called after the click listener is set. Without a description, a view that cannot be
+     * clicked is hidden from screen readers, while a clickable one is left as it is so that it
+     * stays reachable.
+     */
+    private void describeImage(View image, CharSequence description) {
+        if (hasText(description)) {
+            image.setContentDescription(description);
+        } else if (!image.isClickable()) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
